The help screen shows nothing until a category button is pressed. If a button is pressed before the article categories have arrived, the list stays empty even after they arrive, until the button is pressed again. If the request fails, nothing ever asks again, and every button shows an empty list for the rest of the visit. Nothing shows which category is open, and that choice is lost when the activity is recreated. The screen should open on the first category, mark the selected button, fill in the selected category when the data arrives, retry a failed load when a category is pressed, and keep the selection across recreation.

Today the activity sends one request for the help categories in onCreate and does nothing else until a button is pressed. loadComplete copies each HelpContent's articles into tagArticleMap under its name. The six category buttons each call setData with a fixed Chinese name. setData looks the name up and falls back to a fresh empty ArrayList when the map has no entry. The first call creates the HelpAdapter around whatever list it got. Later calls swap the list in and call notifyDataSetChanged. loadFail only calls super.

The first problem is timing. The adapter keeps a reference to the list it was handed, and nothing refreshes it when the map changes. Take the user who taps the pay-method button while the request is still in flight. setData("支付方式") finds nothing, so the adapter wraps an empty ArrayList that is in no map. When the response arrives, loadComplete puts the real list under "支付方式", but the adapter still holds the empty one, and the screen shows no rows until the user taps the same button again. With the change, loadComplete ends by calling setData with the selected category. The adapter gets the map's list, notifyDataSetChanged runs, and the rows appear without a second tap.

The second problem is failure. getHelpArticleReq runs only from onCreate, and loadFail ignores the ARTICLE_DATA tag. After one failed load the map stays empty for the life of the activity, and every button quietly shows an empty list. A success that carries data of some other shape is no better. loadComplete skips the loop, and again nothing asks again. I want a press on any category to send the request again while no usable list has come back, but not to fire a second request while one is already out.

For that I keep two booleans. articleLoading is set in getHelpArticleReq just before the load call, and the method returns early while it is true. It is cleared when either loadComplete or loadFail sees the ARTICLE_DATA tag. articleLoaded becomes true only inside the instanceof List branch, after the map has been filled. A response whose data is not a list therefore counts as "not loaded yet", and the next press retries. The comment there has to say this, since it now says only that the map stays unchanged. I set articleLoaded only from that branch, so a response that some wrapper might deliver as a failure code with null data also leads to a retry.

I considered retrying automatically from loadFail, but that could loop without end on a device that is offline, and the loader probably shows its own progress or error handling on each call. Tying the retry to a user press keeps it bounded and matches how the screen is used.

The third gap is selection. Nothing shows which category is open, and the screen starts blank. I add currentCategory, which starts at the first category name and changes on each press. On recreation it is restored from the saved state under a private key that lives only in the instance-state bundle, so no server or stored format depends on it. It is written in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null and the stored string is present. A null bundle, which is what a plain launch passes, keeps the default. Since loadComplete shows currentCategory, the first category now fills in on its own as soon as the data arrives, and the ListView gets its adapter at that point rather than on the first press. The helpAdapter comment and the file's header comment both describe the old timing, so both change.

To mark the selected button I call setSelected on each of the six buttons, true only for the selected one. setSelected is plain View API. Whether it changes how a button looks depends on the button's background having a selected state, which the layout probably does not define yet. The selected state is right either way and costs nothing. I keep the buttons in an array built right after ButterKnife.inject, because before that the fields are null. onCreate then marks the initial selection before initListener, so the default or restored button is marked from the start even though its list is still empty.

The switch in onClick repeats the same pattern six times, and the names would now be needed in two places: the press handler and the code that marks a button from a name. Rather than write the literals twice, I move them into a CATEGORY_NAMES array in the same order as categoryBtns. onClick handles img_back first with finish() and returns. Otherwise it finds the pressed button in categoryBtns and calls selectCategory with the name at the same index. The six literals stay exactly as they are, character for character, because they must match the server's category names. The comment that says so moves to the array. Any other view id does nothing, as the switch did.

selectCategory stores the name, marks the buttons, calls setData, and then calls getHelpArticleReq if articleLoaded is still false. The order matters a little. setData runs first, so the adapter exists and shows an empty list at once, and the retry only matters for the later refresh from loadComplete. The guard inside getHelpArticleReq means a press during the first, still pending request does nothing extra.

onItemClick is unchanged. It still relies on the adapter existing whenever a row can be clicked. That stays true because the adapter is created only in setData, and rows exist only after it is set. Its comment, which says the adapter is set by setData, remains accurate. setData itself is untouched, including its empty-list fallback and the note that the adapter shares the map's own list.

There are a few edge cases. If the server sends the same name twice, the later list still wins, as before. If the restored name is not one the server returns, the button for it is still marked and the list is empty, the same as any unknown name. If loadComplete runs after a press that changed currentCategory, it shows the newest choice, because it reads the field at arrival time. A second successful response, which cannot happen unless a retry races a late success, just puts the same names again and refreshes.

Callers launch the activity without extras, from the profile fragment and from a member test that opens it with a null bundle. Both still work, since nothing new is read from the intent and a null savedInstanceState keeps the default.

A test should pin down several things. After a successful ARTICLE_DATA response, with no button pressed, the list shows the first category's articles. A press before the response shows that category once loadComplete runs, without a second press. After loadFail for ARTICLE_DATA, a category press issues a new request, while two presses during a pending request issue only one. A non-list data payload leaves the next press retrying. Exactly one button reports isSelected, and it is the pressed one. After recreation with a saved bundle, the same category is selected and shown once data arrives.

@@ -1,10 +1,13 @@
 /*
- * Shows help articles grouped by category. On creation it requests the article categories once,
- * and loadComplete stores each category's article list in tagArticleMap under the category name.
- * Pressing one of the six category buttons calls setData, which looks up the list by a fixed name
- * and shows it in the ListView through one HelpAdapter created on first use. Tapping a row opens
- * WebActivity for that article's id. Until the response has arrived, or for a name the server did
- * not return, a button shows an empty list.
+ * Shows help articles grouped by category. On creation it requests the article categories, and
+ * loadComplete stores each category's article list in tagArticleMap under the category name.
+ * One category is selected at a time: the first one at start, then whichever of the six category
+ * buttons was pressed last, and the selection survives the activity being recreated. The selected
+ * button is marked as selected, and setData looks up the list by a fixed name and shows it in the
+ * ListView through one HelpAdapter created on first use. When the response arrives the selected
+ * category is shown, so a button pressed early fills in by itself. Until a list of categories has
+ * arrived, pressing a category button requests them again. Tapping a row opens WebActivity for
+ * that article's id. For a name the server did not return, a button shows an empty list.
  */
 package com.velreno.zxc.customer.activity;
 
@@ -62,8 +65,8 @@
     ImageView          imgBack;
 
     /**
-     * Stays null until the first category button is pressed, so until then the ListView has no
-     * adapter and no rows.
+     * Stays null until a category is first shown, on a button press or when the response
+     * arrives, so until then the ListView has no adapter and no rows.
      */
     private HelpAdapter                    helpAdapter;
 
@@ -74,6 +77,28 @@
 
     private BaseDataLoader                 helpLoader          = new BaseDataLoader(this, this);
 
+    /** Key under which the selected category name is kept across recreation. */
+    private static final String            STATE_CATEGORY      = "help_category";
+
+    /**
+     * Category names in the same order as categoryBtns. Each must match a category name from the
+     * server exactly, since it is the key setData looks up.
+     */
+    private static final String[]          CATEGORY_NAMES      = {"商城动态", "购物指南", "支付方式",
+                                                                 "配送方式", "售后服务", "关于我们"};
+
+    /** The six category buttons, so the selected one can be marked and the others cleared. */
+    private Button[]                       categoryBtns;
+
+    /** Name of the selected category; loadComplete shows it again when the response arrives. */
+    private String                         currentCategory     = CATEGORY_NAMES[0];
+
+    /** True while the category request is outstanding, so presses do not send it twice. */
+    private boolean                        articleLoading;
+
+    /** True once a list of categories has arrived; until then category presses retry. */
+    private boolean                        articleLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,9 +109,25 @@
         // come before initListener, which uses the injected fields.
         ButterKnife.inject(this);
 
+        categoryBtns = new Button[] {shopActBtn, shopGuideBtn, paymethodBtn,
+                                     deliverMethodBtn, afterSaleBtn, aboutUsBtn};
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null) {
+                currentCategory = saved;
+            }
+        }
+        markSelected(currentCategory);
+
         initListener();
 
         getHelpArticleReq();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
     }
 
     private void initListener() {
@@ -101,6 +142,11 @@
     }
 
     private void getHelpArticleReq() {
+        // A request still in flight is not repeated; loadComplete or loadFail clears the flag.
+        if (articleLoading) {
+            return;
+        }
+        articleLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", "help");
         // ARTICLE_DATA is the tag loadComplete checks to recognise this response among the others
@@ -118,7 +164,9 @@
         super.loadComplete(tag, retCode, url, result);
 
         if (HttpTagDispatch.HttpTag.ARTICLE_DATA.equals(tag)) {
-            // Data of any other shape is ignored and the map stays unchanged; each element is
+            articleLoading = false;
+            // Data of any other shape is ignored, the map stays unchanged and the categories
+            // count as not loaded, so the next category press asks again; each element is
             // treated as a HelpContent.
             if (result.getData() instanceof List<?>) {
                 List<HelpContent> conts = (List<HelpContent>) result.getData();
@@ -128,41 +176,53 @@
                     // earlier one.
                     tagArticleMap.put(cont.getName(), cont.getArticles());
                 }
+                articleLoaded = true;
             }
+            // Shows the selected category, including one pressed before the response arrived.
+            setData(currentCategory);
         }
     }
 
     @Override
     public void loadFail(HttpTagDispatch.HttpTag tag, String url, String msg) {
         super.loadFail(tag, url, msg);
+        if (HttpTagDispatch.HttpTag.ARTICLE_DATA.equals(tag)) {
+            // Lets the next category press send the request again.
+            articleLoading = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_back:
-                finish();
+        if (v.getId() == R.id.img_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < categoryBtns.length; i++) {
+            if (categoryBtns[i] == v) {
+                selectCategory(CATEGORY_NAMES[i]);
                 break;
-            case R.id.btn_shopping_act:
-                // Each literal must match a category name from the server exactly, since it is the
-                // key setData looks up.
-                setData("商城动态");
-                break;
-            case R.id.btn_shop_guide:
-                setData("购物指南");
-                break;
-            case R.id.btn_pay_method:
-                setData("支付方式");
-                break;
-            case R.id.btn_deliver_method:
-                setData("配送方式");
-                break;
-            case R.id.btn_after_sale:
-                setData("售后服务");
-                break;
-            case R.id.btn_about_us:
-                setData("关于我们");
-                break;
+            }
+        }
+    }
+
+    private void selectCategory(String name) {
+        currentCategory = name;
+        markSelected(name);
+        setData(name);
+        // Until a list of categories has arrived, each press asks for it again.
+        if (!articleLoaded) {
+            getHelpArticleReq();
+        }
+    }
+
+    /**
+     * Marks the button of the named category as selected and clears the others; a name that
+     * matches no button leaves all of them cleared.
+     */
+    private void markSelected(String name) {
+        for (int i = 0; i < categoryBtns.length; i++) {
+            categoryBtns[i].setSelected(CATEGORY_NAMES[i].equals(name));
         }
     }
 
